Anyone who wants the app ID, app instance ID, current screen name and current screen class together has to call four getters in turn. Each one blocks separately before the next request is even handed over, so an unresponsive client can hold the caller for the sum of four waits. Please offer a way to read all four in one call, with the total wait held to roughly what a single ordinary string read may take today. The four existing getters must keep their present results and their present individual waits.

The four string getters all follow one recipe. Each takes the client from delegate, creates a BundleReceiver, passes it inside a GetValueTask to execute, and then calls getBundle on the receiver before turning the bundle into a String. The request and the wait sit in the same method body, so a caller cannot start a second read until the first has either answered or run out of time. That is the cause of the problem: nothing in the client call itself demands this order.

The waits are written as literals. getAppInstanceId passes 50L to getBundle, while getGmpAppId, getCurrentScreenName and getCurrentScreenClass pass 500L. Taking these as milliseconds, which is almost certainly the unit, a client that never answers costs 50 + 500 + 500 + 500, or 1550 ms, for someone who needs all four strings. On a thread that draws the screen that is a visible freeze, and even in the background it is a long time to learn nothing.

The fix is to separate asking from waiting. If all four tasks are handed over first, the client can work through them while the caller waits on the first receiver, and the later waits only cover whatever is still outstanding. I therefore want two small private helpers: requestValue, which builds the receiver and executes the task for a given selector, and awaitString, which does the getBundle and readResult step. The new public method, readSnapshot, calls the first four times and then the second four times.

Once those helpers exist, the single getters should use them too. Leaving four hand-written copies next to a fifth route to the same values would invite the two to drift apart, for instance if a selector changed in one place only. Each getter becomes one line that names its selector and its wait. The null behaviour carries over as well, because requestValue still calls getClass on the client before it creates the receiver or the task, so a null delegate fails at the same point as before.

The selectors 0, 2, 3 and 4 are bare numbers in the getters today. With two callers for each, they deserve names, so they become private int constants named after the string they fetch. I give no meaning to 1, because nothing in these getters uses it. The two waits get names as well, STRING_WAIT_MS for 500 and APP_INSTANCE_ID_WAIT_MS for 50, which keeps the odd one out visible in the place where the values are defined.

Submitting everything first is not enough on its own. If each of the four waits were still allowed its full 500, a silent client would hold the caller for 2000 ms, which is worse than today. The waits have to draw on one shared budget. readSnapshot notes the time after the last request is handed over, and remainingWait works out before each wait how much of the 500 is left. I use System.nanoTime for this because it does not jump when the wall clock is corrected.

The end of that budget needs care. Once 500 ms have passed, the plain subtraction gives zero or a negative number. Object.wait treats zero as no limit at all and rejects a negative value, and getBundle may well be built on it, so passing either could turn a timeout into a hang or an exception. remainingWait therefore never returns less than 1. An answer that has already arrived can still be picked up by that short final wait, which is exactly what I want.

Take the silent client again. Today the four calls give up after 50, 500, 500 and 500, for 1550 ms in total. With readSnapshot the first wait is given about 500 and uses it up, and the remaining three are given 1 each, so the caller is back after roughly 503 ms. The strings themselves are whatever readResult gives for a receiver that has no answer, which is the same outcome the single getters produce when they run out of time.

A second example is a client that is busy for 300 ms and then answers at once. If the caller asks for the app instance ID first today, that getter gives up at 50 and the value is missed, while the next getter waits about 250 more and succeeds. With readSnapshot all four requests are already queued when the client becomes free, the first wait ends at about 300, and the other three find their answers ready. All four strings arrive, including the one that would have been missed.

That does mean the app instance ID may be waited for longer inside a snapshot than its own getter allows. I considered keeping its limit at 50 there too, but it would gain nothing: the caller is already prepared to wait the shared 500 for the other values, and dropping one early would only make the result less complete. getAppInstanceId itself still passes 50, because somebody who calls it alone probably relies on a quick return.

For the result I prefer a small immutable holder, ValueSnapshot, with one named field for each string. A Map or a Bundle would avoid a new type, but callers would then need key names, and a mistyped key would look just like a value that never came. The holder carries no logic. Its constructor is package-private, so code outside the package receives snapshots from the bridge and does not build them. The method lives on the bridge class and not on AnalyticsListener, since widening that interface would oblige any other implementation to follow.

A snapshot is not atomic. The screen name and the screen class come from two tasks, and a screen change could in principle fall between them. Handing the tasks over back to back makes that gap far narrower than with separate blocking calls, but I would not promise more than that in the documentation. It also remains a blocking call, so a caller that cannot afford half a second still has to make it from a background thread.

The comment at the head of the file says that the four getters create the receiver and hand it to the task themselves. That stops being accurate once the helpers do it, so the text has to describe the shared steps and mention the combined read. The remark in getAppInstanceId about 50 being a tenth of 500 still matters, and I keep it in shorter form next to the call. The explanation that the value comes back through the receiver moves to requestValue, where the receiver is now created.

Tests should use a client whose execute records tasks and answers on demand. They should pin down that all four tasks are submitted before the first wait begins, that each field receives the string for its own selector, and that a client which never answers releases the caller near 500 ms, well short of 1550. A partly answered case is worth having too: two replies present and two absent should leave the two present strings intact. For the single getters, a check on the selector and the wait that each one passes is enough to show that nothing moved.

@@ -1,10 +1,11 @@
 /*
  * Adapts the AnalyticsListener interface onto the MeasurementClient held in delegate, so every
  * call ends up on that one client. Write calls wrap their arguments in a task object, pass it to
- * delegate.execute and return nothing. The four string getters create a BundleReceiver, hand it to
- * a GetValueTask with a numeric selector, and read a String from the bundle that the receiver's
- * getBundle returns. The remaining getters call a MeasurementClient method directly and return its
- * result unchanged.
+ * delegate.execute and return nothing. The four string getters share two steps: requestValue hands
+ * a BundleReceiver to a GetValueTask with a numeric selector, and awaitString reads a String from
+ * the bundle that the receiver's getBundle returns. readSnapshot, which is not part of
+ * AnalyticsListener, runs the first step for all four strings before it waits for any of them. The
+ * remaining getters call a MeasurementClient method directly and return its result unchanged.
  */
 package analytics;
 
@@ -24,6 +25,17 @@
 import app.flags.AnalyticsListener;
 
 public final class AnalyticsBridge implements AnalyticsListener {
+    // Selectors passed to GetValueTask, one for each string this bridge reads.
+    private static final int SELECT_GMP_APP_ID = 0;
+    private static final int SELECT_APP_INSTANCE_ID = 2;
+    private static final int SELECT_SCREEN_NAME = 3;
+    private static final int SELECT_SCREEN_CLASS = 4;
+
+    // Longest wait for a single string, and also for a whole snapshot.
+    private static final long STRING_WAIT_MS = 500L;
+    // Used by getAppInstanceId only.
+    private static final long APP_INSTANCE_ID_WAIT_MS = 50L;
+
     /**
      * The only state in the class; the constructor stores it without a null check, so a null
      * delegate fails only when a method is first called.
@@ -63,15 +75,8 @@
 
     @Override
     public String getAppInstanceId() {
-        MeasurementClient analyticsDelegate = this.delegate;
-        analyticsDelegate.getClass();
-        // The receiver is passed into the task and read afterwards, so the value comes back
-        // through it rather than through execute.
-        BundleReceiver future = new BundleReceiver();
-        analyticsDelegate.execute(new GetValueTask(analyticsDelegate, future, 2));
-        // getBundle gets 50 here, a tenth of the 500 passed by the other string getters;
-        // readResult is asked for a String, and the result is then cast to String.
-        return (String) BundleReceiver.readResult(String.class, future.getBundle(50L));
+        // The wait is 50 here, a tenth of the 500 allowed by the other string getters.
+        return awaitString(requestValue(SELECT_APP_INSTANCE_ID), APP_INSTANCE_ID_WAIT_MS);
     }
 
     @Override
@@ -82,12 +87,7 @@
 
     @Override
     public String getGmpAppId() {
-        MeasurementClient analyticsDelegate = this.delegate;
-        analyticsDelegate.getClass();
-        BundleReceiver future = new BundleReceiver();
-        // Same receiver pattern as getAppInstanceId, with selector 0.
-        analyticsDelegate.execute(new GetValueTask(analyticsDelegate, future, 0));
-        return (String) BundleReceiver.readResult(String.class, future.getBundle(500L));
+        return awaitString(requestValue(SELECT_GMP_APP_ID), STRING_WAIT_MS);
     }
 
     @Override
@@ -104,11 +104,7 @@
 
     @Override
     public String getCurrentScreenName() {
-        MeasurementClient analyticsDelegate = this.delegate;
-        analyticsDelegate.getClass();
-        BundleReceiver future = new BundleReceiver();
-        analyticsDelegate.execute(new GetValueTask(analyticsDelegate, future, 3));
-        return (String) BundleReceiver.readResult(String.class, future.getBundle(500L));
+        return awaitString(requestValue(SELECT_SCREEN_NAME), STRING_WAIT_MS);
     }
 
     @Override
@@ -119,11 +115,7 @@
 
     @Override
     public String getCurrentScreenClass() {
-        MeasurementClient analyticsDelegate = this.delegate;
-        analyticsDelegate.getClass();
-        BundleReceiver future = new BundleReceiver();
-        analyticsDelegate.execute(new GetValueTask(analyticsDelegate, future, 4));
-        return (String) BundleReceiver.readResult(String.class, future.getBundle(500L));
+        return awaitString(requestValue(SELECT_SCREEN_CLASS), STRING_WAIT_MS);
     }
 
     @Override
@@ -140,4 +132,57 @@
         // 2.
         analyticsDelegate.execute(new UserValueTask(analyticsDelegate, userId, 1));
     }
+
+    /**
+     * Reads the four strings in one blocking call. All requests are handed to the client before the
+     * first wait, and the waits share one budget of STRING_WAIT_MS. A string that misses the budget
+     * is reported the way its own getter reports a timeout.
+     */
+    public ValueSnapshot readSnapshot() {
+        BundleReceiver gmpAppId = requestValue(SELECT_GMP_APP_ID);
+        BundleReceiver appInstanceId = requestValue(SELECT_APP_INSTANCE_ID);
+        BundleReceiver screenName = requestValue(SELECT_SCREEN_NAME);
+        BundleReceiver screenClass = requestValue(SELECT_SCREEN_CLASS);
+        long startNanos = System.nanoTime();
+        return new ValueSnapshot(
+                awaitString(gmpAppId, remainingWait(startNanos)),
+                awaitString(appInstanceId, remainingWait(startNanos)),
+                awaitString(screenName, remainingWait(startNanos)),
+                awaitString(screenClass, remainingWait(startNanos)));
+    }
+
+    private BundleReceiver requestValue(int selector) {
+        MeasurementClient analyticsDelegate = this.delegate;
+        analyticsDelegate.getClass();
+        // The receiver is passed into the task and read afterwards, so the value comes back
+        // through it rather than through execute.
+        BundleReceiver future = new BundleReceiver();
+        analyticsDelegate.execute(new GetValueTask(analyticsDelegate, future, selector));
+        return future;
+    }
+
+    private static String awaitString(BundleReceiver future, long waitMs) {
+        return (String) BundleReceiver.readResult(String.class, future.getBundle(waitMs));
+    }
+
+    private static long remainingWait(long startNanos) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        // Never below 1: a wait of zero can mean "no limit", and a negative one is invalid.
+        return Math.max(1L, STRING_WAIT_MS - elapsedMs);
+    }
+
+    /** The four strings returned by one readSnapshot call. */
+    public static final class ValueSnapshot {
+        public final String gmpAppId;
+        public final String appInstanceId;
+        public final String screenName;
+        public final String screenClass;
+
+        ValueSnapshot(String gmpAppId, String appInstanceId, String screenName, String screenClass) {
+            this.gmpAppId = gmpAppId;
+            this.appInstanceId = appInstanceId;
+            this.screenName = screenName;
+            this.screenClass = screenClass;
+        }
+    }
 }
